Turning on enableLogs for an app has no visible effect: logMessage produces no output at all, so SDK diagnostics are lost. With the setting on, messages should appear in logcat with their appId, long ones in full. With it off, nothing should be logged.

logMessage checks enableLogs on the configuration for the given appId, then assembles the text in a StringBuilder and stops there. The builder is neither returned nor passed to anything, so the text is discarded. An integrator who sets enableLogs therefore gets the cost of building the string and no output. For appId "demo" and message "screen loaded", the present lines build "appId: demo, message: screen loaded" and drop it; the new lines write exactly that text to logcat.

I keep the signature, the enableLogs check and the wording of the text, and send the result to Log.d. Debug level suits an opt-in diagnostic switch, because these messages are not necessarily warnings or errors. One fixed tag lets a developer filter for SDK output, while the appId stays in the text. Using the appId as the tag would scatter the output of several apps over several tags, and a fixed tag also stays clear of the tag length limit on older Android versions.

Logcat cuts off an entry at roughly 4,000 bytes, so a long message, such as a dumped payload, would lose its end. I split the text into parts of at most 1,000 UTF-16 units, each of which takes no more than three bytes in UTF-8. With appId "demo" the prefix is 22 characters, so a 2,500-character message gives 2,522 characters and three entries of 1,000, 1,000 and 522. I split the combined text rather than the message alone, because an empty message would otherwise yield no parts and vanish. The price is that only the first entry is sure to carry the appId, and a surrogate pair on a boundary may be displayed badly. Both are acceptable for debug output.

Tests should pin down that nothing is logged with enableLogs off, that a short message gives one entry with the text above, and that the parts of a long message join back to the whole. Local JVM tests that reach this function with logging on will need android.util.Log shadowed or mocked, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zoho.desk.platform.sdk.util
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
@@ -93,12 +94,21 @@
     disposable.add(observeOn(AndroidSchedulers.mainThread()).subscribe { data -> onNonNullData(data) })
 }
 
+private const val SDK_LOG_TAG = "PlatformSdk"
+
+// Logcat cuts an entry off at roughly 4,000 bytes. A UTF-16 unit takes at most three bytes in
+// UTF-8, so parts of this length always fit.
+private const val MAX_LOG_ENTRY_LENGTH = 1000
+
+/**
+ * Writes the message with its appId to logcat at debug level, only if enableLogs is set for that
+ * appId. Text too long for one logcat entry is spread over several, in order.
+ */
 internal fun logMessage(appId: String, message: String) {
     if (ZPlatformSDK.getConfiguration(appId).enableLogs) {
-        StringBuilder().apply {
-            append("appId: $appId")
-            append(", message: $message")
-        }
+        "appId: $appId, message: $message"
+            .chunked(MAX_LOG_ENTRY_LENGTH)
+            .forEach { part -> Log.d(SDK_LOG_TAG, part) }
     }
 }
 
